When the NFS virtual IP configuration changes and the database answers with a retryable error, the registry logs the failure and forgets the change. Leases then stay as they were under the old configuration until another change arrives. A primary should apply the change again after a delay until it succeeds or fails for another reason, noting each retry at info level. The delay should be settable as registry.virtualIp.configurationRetryInterval, five seconds by default. A newer change replaces a waiting retry, and losing the primary role drops it. Other errors, and failures on a non-primary, are logged as today.

onConfigurationChanged opens one transaction, lets the LeaseManager expire leases across all gateways and commits. Any ErrorResponseException ends in a single LEVEL_ERROR line, and the comment above expireAll says outright that nothing is retried. RegistryServer calls this method from a table listener for the virtual IP configuration, so the trigger is one event per change. If that one attempt meets a passing database error, nothing in the method brings the change up again, and the leases keep reflecting the old configuration.

The exception carries an error type, and RETRY is one of its values, which by its name marks a failure worth repeating. So I want to split the catch on that type: RETRY leads to another attempt later, everything else keeps the existing error line. A switch fits, because it needs no import for the enum. Repeating every kind of error would be wrong, since a permanent one would then come back at every interval with no prospect of success.

For the delay I use the ScheduledExecutorService rather than the timeout wheel. The field comments say that scheduleNextTimeout schedules nothing while the service is disabled and that grantLease starts the timer when no tick is pending. A retry placed on the wheel could therefore sit there until some gateway is next granted a lease, which is exactly the dependence on an unrelated event I want to avoid. Looping inside the method is no better, as it would hold up the listener's thread. The delay becomes a TimeConstant next to TIMER_INTERVAL, with 5000 ms as default, so it can be tuned without touching the tick length.

Take a RETRY error at time 50000 on a primary. Today the result is one error line and no further attempt. With the new code an info line announces a retry in 5000 ms, and at about 55000 the method runs again from the top, reading the clock afresh, so expiry is judged at the new time and not at 50000. If that attempt also gets RETRY, the next follows at about 60000. On a service that is not primary, the same error gives the same single error line as before and schedules nothing.

Overlapping changes need care. If a second change arrives at 52000 while the retry for 55000 waits, and the second one commits, the waiting run would expire leases across all gateways once more for no reason. Each attempt therefore first cancels whatever retry is pending. When the attempt is itself the retry, it cancels its own future, which is harmless because cancel(false) does not interrupt a running task. Scheduling cancels as well, so two attempts that fail side by side leave only one retry behind.

The role matters too. The retry should not outlive the primary role, so onRoleChanged cancels it next to clearing the lease streams. An attempt already running at that moment is not stopped, but if it then fails with RETRY it finds enabled false and falls through to the error line. Whether the next primary picks up the dropped change by itself depends on code elsewhere and still has to be checked.

On locking, the helpers that touch the new future synchronize on the service, as onRoleChanged does, since the field is reached from the listener's thread and from the scheduler. The attempt itself stays unsynchronized as it is now. The cancel happens before the transaction opens, and the scheduling happens in the catch clause, by which time try-with-resources has closed the transaction, so neither helper waits for the monitor with this transaction open. There is no cap on attempts: each one costs a transaction and an info line per interval, and giving up would bring back the lost change.

A test should use a mocked scheduler and a LeaseManager whose expireAll throws a RETRY error, with the service promoted first. It should pin down that one task is scheduled at 5000 ms, that running it calls expireAll again, and that success schedules nothing more. Further cases are a different error type, a service never promoted, demotion with a retry pending, and a second change that cancels the first one's retry.

@@ -64,6 +64,12 @@
    */
   private static final TimeConstant TIMER_INTERVAL =
     new TimeConstant("registry.virtualIp.timerInterval", 1000L, TimeUnit.MILLISECONDS);
+  /**
+   * Wait before a configuration change that met a RETRY error is applied again.
+   */
+  private static final TimeConstant CONFIGURATION_RETRY_INTERVAL =
+    new TimeConstant("registry.virtualIp.configurationRetryInterval", 5000L,
+      TimeUnit.MILLISECONDS);
 
   private static final UpdateSender EMPTY_LEASE_STREAM = new EmptyLeaseStream(
     VIRTUALIP.StreamVirtualIpLeasesResponse.getDefaultInstance());
@@ -98,6 +104,10 @@
    * Set by onRoleChanged; while false, scheduleNextTimeout schedules nothing.
    */
   private boolean enabled;
+  /**
+   * Non-null while a failed configuration change waits to be applied again.
+   */
+  private ScheduledFuture<?> configurationRetryFuture;
 
   public VirtualIpService(AccountingDatabase database, ExecutorService executor,
       ScheduledExecutorService scheduler) {
@@ -147,7 +157,8 @@
   }
 
   /**
-   * Enables or disables the service. Disabling clears all lease streams and stops the timer.
+   * Enables or disables the service. Disabling clears all lease streams, stops the timer and drops
+   * a pending configuration retry.
    */
   @Override
   public synchronized void onRoleChanged(boolean isPrimary) {
@@ -155,6 +166,7 @@
     // clearing the future lets grantLease restart the timer after a later promotion.
     if (!isPrimary) {
       leaseStreamRegistry.clear();
+      cancelConfigurationRetry();
       if (timeoutFuture != null) {
         timeoutFuture.cancel(false);
         timeoutFuture = null;
@@ -398,16 +410,54 @@
 
   @Override
   public void onConfigurationChanged() {
+    // This attempt also covers the change a pending retry stands for. A retry cancels its own
+    // future here, which does not interrupt it.
+    cancelConfigurationRetry();
+
     // Lease times are wall-clock times, as on the other paths.
     long now = Clock.currentTimeMillis();
     try (DatabaseTransaction txn = database.beginTransaction()) {
-      // A configuration change expires leases across all gateways in one transaction; a failure is
-      // only logged and nothing is retried here.
+      // A configuration change expires leases across all gateways in one transaction; a RETRY
+      // error on a primary queues another attempt, any other failure is only logged.
       leaseManager.expireAll(now, activeGateways(now), txn);
       txn.commit();
     } catch (ErrorResponseException ex) {
+      switch (ex.getErrorType()) {
+        case RETRY:
+          if (scheduleConfigurationRetry()) {
+            logMessage(LEVEL_INFO, this,
+              "Retrying new NFS virtual configuration in %s ms: %s",
+              CONFIGURATION_RETRY_INTERVAL.getInMs(), ex);
+            return;
+          }
+          break;
+        default:
+          break;
+      }
       logMessage(LEVEL_ERROR, this,
         "Error while applying new NFS virtual configuration: %s", ex);
     }
   }
+
+  /**
+   * Returns false, with nothing scheduled, if the service is not enabled.
+   */
+  private synchronized boolean scheduleConfigurationRetry() {
+    if (!enabled) {
+      return false;
+    }
+
+    // Attempts that fail side by side leave a single retry.
+    cancelConfigurationRetry();
+    configurationRetryFuture = scheduler.schedule(this::onConfigurationChanged,
+        CONFIGURATION_RETRY_INTERVAL.getInMs(), TimeUnit.MILLISECONDS);
+    return true;
+  }
+
+  private synchronized void cancelConfigurationRetry() {
+    if (configurationRetryFuture != null) {
+      configurationRetryFuture.cancel(false);
+      configurationRetryFuture = null;
+    }
+  }
 }
